In the favorites list, every favorite's last-modified label shows only a date such as "Mar 5, 2021". When several favorites are added or renamed on the same day, they all show today's date, so the label tells the user nothing about which one changed most recently.

Favorites modified earlier today should show the time of day instead, following the device's 12- or 24-hour setting. Older favorites should keep the current date text. Missing timestamps should still give an empty label.

Today `getFormattedLastModificationDate` does one of two things. It returns an empty string for any timestamp below 1. Otherwise it formats the instant with a `SimpleDateFormat` built from the pattern "MMM d, yyyy". The `Context` parameter is accepted but never read. The list adapter passes the row view's context and each favorite's last-modified value, and shows the result directly as the row's last-modified text. Because the label only goes down to the day, everything touched today looks the same. That is exactly when users are most likely to be comparing entries they just saved or renamed.

I want same-day timestamps to show the time of day. The unused `ctxt` is what makes this easy to do well. The platform's `android.text.format.DateFormat.getTimeFormat(ctxt)` returns a `java.text.DateFormat` that follows the user's 12/24-hour choice and locale. A hard-coded pattern like "h:mm a" would ignore that setting, so I use the platform format rather than adding a second literal pattern next to "MMM d, yyyy". Timestamps from any earlier (or later) day keep going through the existing date pattern untouched. The comment describing that pattern therefore stays accurate.

To decide "today" I compare calendar fields, not a 24-hour window. A change made at 23:50 yesterday is 10 minutes old at 00:00 today, but showing only "23:50" would read as today, which is wrong. I add a small private `isSameDay(long, long)` that loads both instants into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year is necessary because day-of-year alone would treat March 5 of two different years as equal. The default time zone matches what `SimpleDateFormat` already uses, so the "today" decision and the date text agree about where midnight falls. The reference instant is `System.currentTimeMillis()`, read once per call.

The empty-string rule for timestamps below 1 stays first, so a zero still yields "" as before. The new branch also checks `ctxt` for null before asking the platform for a time format. The old code never touched the context, so a caller passing null today gets a date. Guarding keeps that working: such a caller simply falls back to the date pattern instead of crashing.

Take two examples. A timestamp on March 5, 2021 produces "Mar 5, 2021" under the present lines. It still does under the new ones, because it is not the current day, so the existing assertion keeps passing. A timestamp from 09:30 this morning currently produces today's date in the same "MMM d, yyyy" form. Under the new lines it produces a time string: on a 24-hour device that is something like "09:30", and on a 12-hour device something like "9:30 AM", with the exact shape up to the locale.

Callers need no change. The method's signature is the same, and the adapter already passes a real context. The options dialog code (`showFavoriteOptions`, `initOptionButtons`) is unrelated and stays as it is. The class header comment describes the formatter only as producing a timestamp "as text". I extend it so it mentions that same-day values come out as a time, so the summary does not mislead the next reader.

Two imports are needed: `android.text.format.DateFormat` and `java.util.Calendar`. The platform `DateFormat` returns a `java.text.DateFormat`. I spell that type fully qualified at the one place it is declared, which avoids a clash with the imported android class of the same simple name.

A test should pin down four things. The March 2021 case still gives "Mar 5, 2021". Zero still gives "". A timestamp of "now" gives the same text as `DateFormat.getTimeFormat(activity).format(...)` for that instant rather than a date. A timestamp from the previous calendar day, even only minutes before midnight, still gives the date form. Asserting against the platform formatter instead of a literal keeps the test independent of the test device's hour setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the options dialog for one favorite location and formats a favorite's last-modification
- * timestamp as text. showFavoriteOptions shows a full-screen FSDialog with the options layout and
+ * timestamp as text: a time of day for changes made today, a date otherwise.
+ * showFavoriteOptions shows a full-screen FSDialog with the options layout and
  * only then wires its delete, share and rename rows. Each row forwards the favorite to the
  * matching FavoriteLocationUICallback method and then dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
 import com.evlevo.chromecastapps.mapsonchromecast.R;
@@ -15,6 +17,7 @@
 import com.evlevo.fsdialog.ui.FSDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FavoritesHelper
@@ -28,10 +31,32 @@
 
         Date date = new Date(lastModTimestamp);
 
+        // Favorites changed earlier today show the time of day instead of today's date. The time
+        // format follows the device's 12/24-hour setting. Without a context the date form is used.
+        if (ctxt != null && isSameDay(lastModTimestamp, System.currentTimeMillis()))
+        {
+            java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(ctxt);
+            return timeFormatter.format(date);
+        }
+
         // The pattern gives an abbreviated month name, an unpadded day and a four-digit year. It
         // uses the device's default locale and time zone, so the text varies by device.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
         return formatter.format(date);
+    }
+
+
+    // Compares calendar days in the default time zone, so a change made just before midnight
+    // does not count as today.
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
